The menu fragment looks for the invitation-code module in two places: the invitation-code event handler and the menu drawing code. Each has its own copy of the same URL match. Both should share a single lookup, so the two paths cannot drift apart when the scheme or matching rule changes.

Today `onEventMainThread(InvitationCodeEvent)` and `initMenuModuleViews` each walk a `List<ModuleModel>` and keep the first module whose `url` equals the literal "quaderel:///invitation_code". The event handler uses the match to drop the module from the stored list. The drawing code uses it to hide the module only from the drawn list. The two loops differ only in guarding. The event handler has already returned on a null list. The drawing code wraps its loop in `list != null && list.size() > 0`. Both carry their own copy of the URL string, so changing the scheme or the rule means touching both and hoping they stay identical.

I want one private lookup that takes the list and returns the matching module or null. The null check moves inside it. The separate `size() > 0` test goes away, because looping over an empty list already finds nothing. I considered moving the whole remove step into the helper. But the event handler must know whether something was removed, because only then does it save JSON and redraw. The drawing code removes without saving. Returning the model and leaving the removal and its consequences at each call site keeps those two meanings apart. The event handler's early `return` on a null list stays, since it also skips the save and redraw.

Behaviour should be unchanged. Take a list holding a module with url "quaderel:///invitation_code" and one with "http://x". Both paths find the first module today, and the helper returns the same instance. With an empty list, the drawing code skips its loop today and leaves `selectModel` null. The helper loops zero times and returns null, so nothing is removed. With a null list, the drawing code gets null back and still calls `setupView(null, ...)` as before. Only the first match is returned, as with the old `break`. A null element in the list would still fail on `moduleModel.url` exactly as the old loops do.

A test should pin down that the helper returns the first of two matching modules. It should also check that null, empty and non-matching lists give null. Finally, the drawing path should still hide the module when invite codes are off, and the event path should still persist the shortened list.

@@ -398,6 +398,22 @@
         }, 300);
     }
 
+    /**
+     * Returns the first module whose URL is the invitation-code scheme, or null when the list is
+     * null, empty or has no such module.
+     */
+    private ModuleModel findInvitationCodeModule(List<ModuleModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ModuleModel moduleModel : list) {
+            if ("quaderel:///invitation_code".equals(moduleModel.url)) {
+                return moduleModel;
+            }
+        }
+        return null;
+    }
+
     public void onEventMainThread(InvitationCodeEvent event) {
         // Drops the invitation-code module from the stored menu list for good, unlike
         // initMenuModuleViews, which only hides it from the drawn list.
@@ -405,15 +421,9 @@
         if (list == null) {
             return;
         }
-        ModuleModel selectModel = null;
-        for (ModuleModel moduleModel : list) {
-            // Only the first module with this exact URL is removed; a missing list or no match
-            // leaves prefs and views untouched.
-            if ("quaderel:///invitation_code".equals(moduleModel.url)) {
-                selectModel = moduleModel;
-                break;
-            }
-        }
+        // Only the first module with this exact URL is removed; a missing list or no match
+        // leaves prefs and views untouched.
+        ModuleModel selectModel = findInvitationCodeModule(list);
         if (selectModel != null) {
             list.remove(selectModel);
             try {
@@ -620,15 +630,7 @@
         // When invite codes are not to be shown, the invitation-code module is filtered out of the
         // drawn list.
         if (!MmkvPrefs.isShowInviteCode(getContext())) {
-            ModuleModel selectModel = null;
-            if (list != null && list.size() > 0) {
-                for (ModuleModel moduleModel : list) {
-                    if ("quaderel:///invitation_code".equals(moduleModel.url)) {
-                        selectModel = moduleModel;
-                        break;
-                    }
-                }
-            }
+            ModuleModel selectModel = findInvitationCodeModule(list);
             if (selectModel != null) {
                 list.remove(selectModel);
             }
